The device UUID factory chooses between a value saved earlier, one derived from the Android ID, one derived from the telephony device id, and a fresh random one. Callers only get the UUID back and cannot tell which of these they received. That matters because a random UUID lasts only as long as the app's saved data, while the derived ones survive a data wipe. Callers should be able to ask how the current UUID was obtained in this process, including whether it was simply read back from storage, without changing the UUID or how it is saved.

Today the constructor fills the static `uuid` field under double-checked locking. It first reads `device_id` from the `device_id.xml` preferences. If nothing is saved, it derives the value. It uses `Secure.ANDROID_ID` unless that equals the known broken value "9774d56d682e549c". In that case it tries `TelephonyManager.getDeviceId()`, and if that is null it uses `UUID.randomUUID()`. The result is then written back to the preferences. `getDeviceUuid()` returns only the UUID, so which branch ran is lost once the constructor finishes. The only record is a debug log line, and the telephony branch logs "created from TelephonyManager" even when the value is random.

I want to record the origin alongside the UUID. A small public enum inside the class will hold the four cases: STORED for a value read back from preferences, plus ANDROID_ID, DEVICE_ID and RANDOM. A `protected static volatile` field, next to `uuid`, holds the value for the process, and a new instance getter returns it. The field is static for the same reason `uuid` is: the value is per process, and every instance already shares it.

I am not persisting the origin. Writing a second key to `device_id.xml` would tell a later process how a stored value was first derived. But it changes what goes into a file that existing installs already depend on, and an old file would lack the key anyway. STORED honestly says "read back, origin not known in this run", which is enough for callers deciding whether a freshly created id is random. I am also leaving the log lines as they are, since their wording is separate from this feature.

Ordering matters for visibility. In each branch I assign `source` immediately before `uuid`. Writing the volatile `uuid` then publishes `source` as well. A thread that skips the lock because it reads `uuid` as non-null is guaranteed to see the matching `source`, and a thread that takes the lock gets the same guarantee from the monitor. So once any instance is constructed, `getDeviceUuidSource()` agrees with `getDeviceUuid()`. Making `source` volatile as well keeps direct reads of the field safe.

Two examples. On a first run with Android ID "abc", the code today sets `uuid` to `UUID.nameUUIDFromBytes` of the UTF-8 bytes of "abc`", and a caller learns nothing more. With the new field, the same UUID comes back and the source is ANDROID_ID. On a device reporting "9774d56d682e549c" with a null device id, the UUID is random today. Now the source is RANDOM, so a caller can warn that clearing data will change the id. On the next launch both devices find the value in preferences and report STORED, with the same UUID as before.

There are a few edge cases. If the stored string is corrupt, `UUID.fromString` throws after `source` is set to STORED but before `uuid` is assigned. `uuid` stays null, so the next construction retries and overwrites `source`, and no inconsistent pair is ever seen alongside a non-null `uuid`. A null `androidId` behaves exactly as it does now. The static `uuid` field, its name and `getDeviceUuid()` are untouched, so the existing call that builds a factory from a context and reads the UUID works as before.

The test that resets `DeviceUuidFactory.uuid = null` probably does not need to touch `source`. Every path that assigns `uuid` assigns `source` first, so after a reset and a new construction the stale value is always replaced. A test could still clear it for tidiness.

Tests should pin down the mapping. With a stored `device_id`, the source is STORED and the UUID equals the stored string. With an empty preferences file and a normal Android ID, it is ANDROID_ID, and the UUID matches `nameUUIDFromBytes` of that id. With the broken Android ID and a non-null device id, it is DEVICE_ID. With both unavailable, it is RANDOM. A final test constructs a second instance and checks that both report the same source. The class comment gains a sentence so it describes both static values.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one UUID per process in a static field and persists it in device_id.xml, so later runs
- * reuse the same value.
+ * reuse the same value. How that UUID was obtained in this process is kept next to it and can be
+ * read with getDeviceUuidSource().
  */
 public class DeviceUuidFactory {
 
@@ -19,6 +20,20 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static volatile UUID uuid;
+    // Written just before uuid, so any thread that sees uuid also sees the matching source.
+    protected static volatile UuidSource source;
+
+    /**
+     * How the device UUID was obtained in this process. STORED means it was read back from
+     * device_id.xml, so the way it was first derived is not known in this run.
+     */
+    public enum UuidSource
+    {
+        STORED,
+        ANDROID_ID,
+        DEVICE_ID,
+        RANDOM
+    }
 
     public DeviceUuidFactory(Context context)
     {
@@ -36,6 +51,7 @@
                     if ( id != null )
                     {
                         // Use the ids previously computed and stored in the prefs file
+                        source = UuidSource.STORED;
                         uuid = UUID.fromString(id);
 
                         Util.LogDebug(TAG, "reusing the previous saved id [" + id + "] as [" + uuid + "]");
@@ -54,6 +70,7 @@
                                 final byte[] value = androidId.getBytes("utf8");
                                 // nameUUIDFromBytes is deterministic: the same id bytes always
                                 // give the same UUID.
+                                source = UuidSource.ANDROID_ID;
                                 uuid = UUID.nameUUIDFromBytes(value);
 
                                 Util.LogDebug(TAG, "created from Secure.ANDROID_ID [" + new String(value, "UTF-8") + "] as [" + uuid + "]");
@@ -65,11 +82,13 @@
 
                                 if( deviceId != null )
                                 {
+                                    source = UuidSource.DEVICE_ID;
                                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                                 }
                                 else
                                 {
                                     // device did not return an identifier, generate from random id
+                                    source = UuidSource.RANDOM;
                                     uuid = UUID.randomUUID();
                                 }
 
@@ -95,4 +114,14 @@
         // Returns the static value shared by every instance.
         return uuid;
     }
+
+    /**
+     * Reports how the UUID returned by getDeviceUuid() was obtained in this process. A RANDOM
+     * value lasts only as long as device_id.xml: clearing the app's data yields a new one.
+     */
+    public UuidSource getDeviceUuidSource()
+    {
+        // Static like uuid, so every instance reports the same source.
+        return source;
+    }
 }
